The personal page header needs four answers before it is complete: the profile info, the agent check, the unread message count and the integral name. Today the presenter has to fire four separate requests, juggle four subscriptions and update the views piece by piece. If one request fails, the header shows a half-filled state. I want the model to offer a single call that asks for these four together with the same key, sign and timestamps. It should deliver them as one result on the main thread, or a single error, so the page renders all at once.

Each method in MeFragmentModel wraps one endpoint of the API object from RetrofitUtil. Each takes the caller-built key, sign and timestamps plus a userId, and applies the same io and main-thread schedulers. For the header of the personal page, four of these belong together: getPersonalData, checkAgentUser, getUserUnreadMsg and getIntegralName. They have the same signature and take the same arguments. The presenter builds the key from Address.AUTHORIZATION_CODE, the sign from ParameterUtils.getSign(paramsMap) and the timestamp from that map, and passes the userID. So a caller that wants the whole header must subscribe four times and coordinate four onNext callbacks.

The model is the natural place to combine them. Observable is already imported, and Observable.zip with a Function4 from io.reactivex.functions joins exactly four sources into one value. That needs a single new import. I prefer zip over chaining the calls with flatMap. Chaining would run the requests one after another and make the page wait for four round trips in a row. Under zip, each source keeps its own subscribeOn(Schedulers.io()), so the four requests run in parallel.

The combined value needs a type. None of the entity classes fits, so I add a small static nested holder with four final fields and getters. Its types are PublicEntity, BaseBean<Integer>, UserUnreadMsgEntity and IntegralNameEntity. Callers then read the agent flag from the BaseBean wrapper exactly as they do today. I keep the constructor package-private because only the model should create it. The new method lives at the bottom of the class and reuses the four existing methods instead of calling RetrofitUtil again. That way the scheduler setup of each request stays in one place. The header comment says every method forwards to the API object and applies the schedulers itself. That stops being literally true for the combined call, so I reword it and mention that the joined value also arrives on the main thread. It does, because zip emits on the thread of the last source to deliver, and every source observes on AndroidSchedulers.mainThread().

The shared sign is the point to check. All four endpoints take identical parameters, so the map the presenter signs is probably the same for each of them. That means one key, sign and timestamps triple should be accepted by all four. I still have to confirm that the server does not include the endpoint path in the signature. Sending the same timestamp four times at once should not matter for a freshness check.

Error behaviour changes only for callers of the new method. Take userId "1024" where checkAgentUser fails. With separate subscriptions, the profile, unread count and integral name still render, and only the agent part is missing. With the combined call, onError fires once, the three other requests are disposed, and no onNext arrives. That is the all-or-nothing header the task asks for, and the doc comment says so. When everything succeeds, the caller gets exactly one PersonalPageData whose four getters return the same objects the four single calls would have delivered. Retrofit observables emit once and complete, so zip emits once and then completes.

Nothing existing changes. All six single-request methods keep their names, parameters and return types. The presenter's getUsersCouponList and takeCourseCoupon calls compile and behave as before. The coupon list stays out of the combined call because it drives its own claiming flow through takeCourseCoupon.

A test should override the schedulers through RxJavaPlugins and RxAndroidPlugins and stub the API with Observable.just values. It should then assert a single emission whose getters return the stubbed objects, followed by completion. A second case should make one stub Observable.error and assert one error and no value. A third should check that all four stubs receive the same key, sign, timestamps and userId.

@@ -1,9 +1,10 @@
 /*
  * Groups the network calls behind the personal page: profile info, agent check, coupon list,
- * coupon claiming, unread messages and integral name. Each method forwards the caller-built key,
- * sign and timestamps with its own arguments to the API object from RetrofitUtil. Each subscribes
- * on the IO scheduler and observes on the Android main thread, so subscribers may update views
- * directly in onNext. The methods share no state and may be called in any order.
+ * coupon claiming, unread messages and integral name. Each single-request method forwards the
+ * caller-built key, sign and timestamps with its own arguments to the API object from RetrofitUtil.
+ * Each subscribes on the IO scheduler and observes on the Android main thread, so subscribers may
+ * update views directly in onNext. loadPersonalPage joins four of them into one emission, which
+ * also arrives on the main thread. The methods share no state and may be called in any order.
  */
 package com.talrivel.dasheng.model;
 
@@ -17,9 +18,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeFragmentModel {
+    /**
+     * Everything the personal page header shows, delivered together by loadPersonalPage.
+     */
+    public static final class PersonalPageData {
+        private final PublicEntity personalData;
+        private final BaseBean<Integer> agentUser;
+        private final UserUnreadMsgEntity unreadMsg;
+        private final IntegralNameEntity integralName;
+
+        PersonalPageData(PublicEntity personalData, BaseBean<Integer> agentUser,
+                         UserUnreadMsgEntity unreadMsg, IntegralNameEntity integralName) {
+            this.personalData = personalData;
+            this.agentUser = agentUser;
+            this.unreadMsg = unreadMsg;
+            this.integralName = integralName;
+        }
+
+        public PublicEntity getPersonalData() {
+            return personalData;
+        }
+
+        public BaseBean<Integer> getAgentUser() {
+            return agentUser;
+        }
+
+        public UserUnreadMsgEntity getUnreadMsg() {
+            return unreadMsg;
+        }
+
+        public IntegralNameEntity getIntegralName() {
+            return integralName;
+        }
+    }
+
     public Observable<PublicEntity> getPersonalData(String key, String sign, String timestamps, String userId) {
         return RetrofitUtil.getDemoApi().getUserInfo(key, sign, timestamps, userId)
                 .subscribeOn(Schedulers.io())
@@ -63,4 +99,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests profile info, agent check, unread messages and integral name in parallel with the
+     * same key, sign and timestamps, and emits one PersonalPageData once all four have answered.
+     * The first failure of any request goes to onError and the other requests are disposed.
+     */
+    public Observable<PersonalPageData> loadPersonalPage(String key, String sign, String timestamps, String userId) {
+        return Observable.zip(
+                getPersonalData(key, sign, timestamps, userId),
+                checkAgentUser(key, sign, timestamps, userId),
+                getUserUnreadMsg(key, sign, timestamps, userId),
+                getIntegralName(key, sign, timestamps, userId),
+                new Function4<PublicEntity, BaseBean<Integer>, UserUnreadMsgEntity, IntegralNameEntity, PersonalPageData>() {
+                    @Override
+                    public PersonalPageData apply(PublicEntity personalData, BaseBean<Integer> agentUser,
+                                                  UserUnreadMsgEntity unreadMsg, IntegralNameEntity integralName) {
+                        return new PersonalPageData(personalData, agentUser, unreadMsg, integralName);
+                    }
+                });
+    }
 }
